Report-field ancillary data cannot answer a size question. Both size queries log a fatal message and return null, even when the code working with the report already knows how large the field should be.

We want that code to be able to supply a size for the report field and to check whether one is present. Both queries should then return it, and copies of the data should carry it. With no size supplied, the queries must behave as today, with the same message texts. The saved format must not change, so reading from a stream leaves the data without a size.

Today getSize and getSizeCalculatedFromSpecAndLayout share the same body apart from the method name in the message: a Log.fatal saying the method should not be called for class FevReportAncillaryData, then return null. The class has nowhere to keep a dimension, so the answer cannot depend on anything a caller knows. Anything that treats ancillary data generically and asks a report field for its size gets a fatal log entry and a null it must guard against.

The class cannot work a size out by itself. Nothing in these methods touches a spec or a layout, and the dbState argument goes unused. What can be fixed is the lack of a place to put a size that somebody else has determined. So I want an optional dimension held here, supplied from outside through setReportSize, with hasReportSize so that a caller can test for it without triggering the fatal message. Passing null to the setter withdraws the size again, which saves a separate clearing method.

The tempting alternative is to return some fixed default dimension in place of null. I reject that because a made-up size looks like a real one and would hide the mistake that the fatal message is there to expose. Computing a size from dbState is the other route the signatures hint at, but it would need layout rules for reports that this class does not have. Holding a supplied value is honest about where the number comes from.

Both queries should give the same answer. If only getSize returned the supplied dimension, a caller that happened to use the other method would still hit the fatal path for a field whose size is known. I therefore route both through one private helper that takes the method name, logs when the size is missing and returns whatever is held. Take a report field that has been given a dimension of 400 by 120. Under the present lines there is no way to hand it over, and getSize logs "Method getSize should not be called for class: FevReportAncillaryData" and returns null. Under the new lines getSize returns that very dimension object and logs nothing, and getSizeCalculatedFromSpecAndLayout does likewise, whatever dbState it receives.

With nothing supplied, the result has to be what it is now. For getSizeCalculatedFromSpecAndLayout on fresh data, the helper builds "Method getSizeCalculatedFromSpecAndLayout should not be called for class: FevReportAncillaryData", logs it as fatal and returns the null it holds. Text, level and return value match the present ones. setDefaultValues is a different question, since a label is not a size, and it keeps its fatal message.

Copying needs attention, because copyData currently does nothing except call the superclass, and the comment on copy justifies that by saying the class declares no fields. That stops being true. FevReportField copies its ancillary data onto another field through copy, so a supplied size would silently vanish there unless copyData carries it. The parameter type is FevAtomicFieldAncillaryData, so I check for FevReportAncillaryData before reading the size; any other source has none to give and leaves the target's own size alone. The copy refers to the same dimension object as its source. If FevDimension turns out to be mutable, callers should replace the size and not alter it in place; that still has to be checked, and the setter's comment says the object is shared.

The stream is the other boundary. Writing the size would change the layout of saved data and probably break files that already exist, so it stays in memory only. That raises the question of what a read does to an object that already has a size. The read replaces the content the size was supplied for, so keeping it would pair an old size with new data. I clear it in readSpecializedData, right after the superclass has read its part and before the version is stamped. FevReportField builds a new object for each read, so that path never has a size to lose.

The comment at the top of the class also has to follow, since it says that both size methods only log and that no report-field size comes from here. I word it so that the streamed state is still described as living in FevFieldAncillaryData, with the report size named as the one thing held in this class.

A test should pin down that both queries return the supplied dimension, that hasReportSize goes from false to true and back to false after null is set, and that a copy made for another FevReportField returns the same size. It should also check that changing the size on the copy leaves the source's size alone, that reading into data with a size leaves none, and that written bytes are identical with and without a size. The unsupplied case deserves its own check that null still comes back from both methods.

@@ -1,8 +1,10 @@
 /*
- * Ancillary data for a report field, built the same way as the procedure variant. All stored state
- * lives in FevFieldAncillaryData, copying and stream I/O delegate to it, and after a read the
- * version is reset to 5. getSize, setDefaultValues and getSizeCalculatedFromSpecAndLayout only log
- * a fatal message, so no report-field size or default values come from this class.
+ * Ancillary data for a report field, built the same way as the procedure variant. All state that is
+ * written to a stream lives in FevFieldAncillaryData, stream I/O delegates to it, and after a read
+ * the version is reset to 5. The one thing held here is an optional report size, which is supplied
+ * from outside, follows the data into copies and is never streamed. getSize and
+ * getSizeCalculatedFromSpecAndLayout return that size, and log a fatal message while there is none.
+ * setDefaultValues only logs a fatal message, so no default values come from this class.
  */
 package com.lanrevel.fev.ancillary;
 
@@ -19,6 +21,9 @@
 public class FevReportAncillaryData extends FevFieldAncillaryData {
 	private static final byte CURRENT_REPORT_ANCILLARY_DATA_VERSION = 5;
 	
+	/** Size supplied for the report field, or null while there is none. Not part of the stream. */
+	private FevDimension reportSize;
+	
 	public FevReportAncillaryData(FevReportField reportField) {
 		super(reportField);
 		
@@ -28,9 +33,7 @@
 	
 	@Override
 	public FevDimension getSizeCalculatedFromSpecAndLayout(FevDBState dbState) {
-		Log.fatal("Method getSizeCalculatedFromSpecAndLayout should not be called for class: FevReportAncillaryData");
-		
-		return null;
+		return getReportSizeOrLogFatal("getSizeCalculatedFromSpecAndLayout");
 	}
 
 
@@ -42,14 +45,35 @@
 
 	@Override
 	public FevDimension getSize() {
-		Log.fatal("Method getSize should not be called for class: FevReportAncillaryData");
-		
-		return null;
+		return getReportSizeOrLogFatal("getSize");
 	}
 
 	/**
-	 * Ownership passes to copyOwner through the constructor. copyData then transfers only the
-	 * inherited fields, because this class declares none.
+	 * Supplies the size that both size queries return from now on; null withdraws it. The object is
+	 * kept as given and shared with copies, so set a new one instead of altering it.
+	 */
+	public void setReportSize(FevDimension reportSize) {
+		this.reportSize = reportSize;
+	}
+
+	/**
+	 * Tells whether the size queries can be answered without a fatal message.
+	 */
+	public boolean hasReportSize() {
+		return reportSize != null;
+	}
+
+	private FevDimension getReportSizeOrLogFatal(String methodName) {
+		if (reportSize == null) {
+			Log.fatal("Method " + methodName + " should not be called for class: FevReportAncillaryData");
+		}
+
+		return reportSize;
+	}
+
+	/**
+	 * Ownership passes to copyOwner through the constructor. copyData then transfers the inherited
+	 * fields and the report size, if one has been supplied.
 	 */
 	public FevReportAncillaryData copy(FevReportField copyOwner) {
 		FevReportAncillaryData reportAncillaryData = new FevReportAncillaryData(copyOwner);
@@ -61,10 +85,17 @@
 
 	protected void copyData(FevAtomicFieldAncillaryData source) {
 		super.copyData(source);
+
+		if (source instanceof FevReportAncillaryData) {
+			reportSize = ((FevReportAncillaryData) source).reportSize;
+		}
 	}
 	
 	public void readSpecializedData(FevInputStream in) throws FevStreamException {
 		super.readSpecializedData(in);
+		
+		// The stream carries no report size, and one set earlier belonged to the replaced content.
+		reportSize = null;
 		
 		setVersion(CURRENT_REPORT_ANCILLARY_DATA_VERSION);
 	}
